The location code repeats itself in ways that make it easy to get out of step. The broadcast action string is spelled out in three places. The success test is a bare chain of loc-type numbers inside the callback. The cached fix is filled in field by field inline. Whether to notify the requester is checked separately in the success and failure paths. The freshness check goes through a roundabout ternary. The receive and request flow should read plainly and keep each of these decisions in one place. What callers see and what gets broadcast must not change.

Two paths deliver location results to requesters today. In requestLocation, a fix younger than 30 seconds is rebroadcast through BroadcastUtils.sendLocationBroadcast with the literal "BROAD_LBS_UPDATE". In LocationReceiver.onReceiveLocation, a new fix is broadcast with the same literal, and a failure goes out through sendErrorBroadcast with it a third time. Receivers elsewhere in the app probably filter on that exact action. If one copy were edited and the others not, some requesters would stop hearing results. I want the string written once, as a private constant with the same value, so nothing that listens for it changes.

The callback mixes several concerns in one block. It reads getLocType into errorCode and compares it against 61, 65, 66 and 161 inline. It checks updateType != ZqFeature.UPDATA_LBS once in the success branch and again in the failure branch. In the failure branch that check wraps a second if for network availability. It also copies six fields from the BDLocation into the cached LocationBean through a temporary alias, location1, which adds nothing. It then builds the broadcast call by hand. I plan to pull out three things: a small static predicate for the usable loc types, a static method that copies a fix into a LocationBean, and an instance method that broadcasts lastLocation with a given feature. requestLocation's rebroadcast can then use the same broadcast method. This way the "send the cached fix" step exists once for both the fresh-fix and the cached-fix paths.

I considered one helper that does both caching and broadcasting. I rejected it because requestLocation only broadcasts and must not touch the bean. Keeping the copy separate from the send matches the two real uses. The error broadcast stays inline, since it has only one caller. It does switch to the constant.

The notify decision becomes a single local, notifyRequester, computed from updateType at the top of the callback. The failure branch collapses to one condition: notifyRequester and network available. This has the same truth table as the nested ifs. updateType is only assigned in requestLocation while locating is false, and locating stays true until the end of this callback. So reading it once instead of twice cannot see a different value in practice.

In requestLocation, hasValidLocation is computed as "elapsed > 30 * 1000 ? false : true" and then immediately negated. The direct form is "if elapsed > 30 * 1000, clear lastLocation". The boundary stays strictly greater-than, so exactly 30000 ms is still treated as fresh, as it is today. The synchronized modifier, the locating guard, the assignment of updateType and locationClient.start() stay as they are.

Two examples trace the behaviour. First, a callback with loc type 161 while updateType is NEAR_HELP. Today it uploads, creates or reuses lastLocation, logs "location:NEAR_HELP", sets address, longitude, latitude, radius, city and province, and broadcasts "BROAD_LBS_UPDATE" with NEAR_HELP. The reshaped code does the same steps in the same order: isUsableFix(161) is true, notifyRequester is true, the log comes before fillLocation, and broadcastLocation sends the same action, bean and type. Second, a callback with loc type 62 while updateType is UPDATA_LBS. Today it logs "location error", and the outer if skips the broadcast without reaching the network check. With the new code notifyRequester is false, so the combined condition short-circuits and nothing is sent, exactly as before. In both cases the 200 ms deferred stop, the lastLocationTime update and the reset of locating after the branch are unchanged.

The Javadoc on LocationReceiver talks about "the four listed loc types". Those numbers will now live in the predicate, so I will reword that comment to point there. The predicate gets a comment that lists the values. Comments that describe upload on every success, reuse of the bean and the no-network silence still hold, and they move with their lines.

A test should pin down that isUsableFix accepts exactly 61, 65, 66 and 161 and rejects neighbours such as 62 and 160. It should check that fillLocation copies all six fields. It should also confirm that a rebroadcast from requestLocation and a fresh-fix broadcast both carry the "BROAD_LBS_UPDATE" action with the caller's or the in-flight feature. Finally, it should check that a call 30000 ms after the last callback rebroadcasts, while one at 30001 ms clears the cache and starts the client.

@@ -78,6 +78,10 @@
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;
 	private String coorType = "bd09ll";
 	/**
+	 * Action of every location result and error broadcast sent to requesters.
+	 */
+	private static final String ACTION_LBS_UPDATE = "BROAD_LBS_UPDATE";
+	/**
 	 * Cached last fix; null means none yet, or that requestLocation cleared it as stale.
 	 */
 	private LocationBean lastLocation = null;
@@ -167,46 +171,34 @@
 	}
 
 	/**
-	 * Handles each callback from the location client: the four listed loc types count as a usable
-	 * fix, anything else as failure.
+	 * Handles each callback from the location client: loc types accepted by isUsableFix count as
+	 * a usable fix, anything else as failure.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			int errorCode = location.getLocType();
-			if (errorCode == 61 || errorCode == 65 || errorCode == 66 || errorCode == 161) {
+			boolean notifyRequester = updateType != ZqFeature.UPDATA_LBS;
+			if (isUsableFix(location.getLocType())) {
 				// The fix is uploaded on every success, including UPDATA_LBS requests that are
 				// neither cached nor broadcast.
 				uploadLocation(location);
-				if (updateType != ZqFeature.UPDATA_LBS) {
+				if (notifyRequester) {
 					// The cached LocationBean is reused and overwritten, and created only on the
 					// first fix.
 					if (lastLocation == null) {
 						lastLocation = new LocationBean();
 					}
-					LocationBean location1 = lastLocation;
 					YiLog.getInstance().i("location:" + String.valueOf(updateType));
-					location1.setAddress(location.getAddrStr());
-					location1.setLongitude(location.getLongitude());
-					location1.setLatitude(location.getLatitude());
-					location1.setRadius(location.getRadius());
-					location1.setCity(location.getCity());
-					location1.setProvince(location.getProvince());
-
-					BroadcastUtils.sendLocationBroadcast(getApplicationContext(),
-							"BROAD_LBS_UPDATE", lastLocation, updateType);
-
+					fillLocation(lastLocation, location);
+					broadcastLocation(updateType);
 				}
 			} else {
 				YiLog.getInstance().i("location error");
-				if (updateType != ZqFeature.UPDATA_LBS) {
-					// On failure an error broadcast goes out only when the network is available;
-					// with no network the requester hears nothing.
-					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-						BroadcastUtils.sendErrorBroadcast(getApplicationContext(),
-								"BROAD_LBS_UPDATE", updateType);
-					}
-
+				// On failure an error broadcast goes out only when the network is available;
+				// with no network the requester hears nothing.
+				if (notifyRequester && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					BroadcastUtils.sendErrorBroadcast(getApplicationContext(),
+							ACTION_LBS_UPDATE, updateType);
 				}
 			}
 			// The stop is deferred 200 ms on a Handler of the calling thread; a requestLocation in
@@ -225,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Loc types 61, 65, 66 and 161 count as a usable fix; anything else as failure.
+	 */
+	private static boolean isUsableFix(int locType) {
+		return locType == 61 || locType == 65 || locType == 66 || locType == 161;
+	}
+
+	/** Copies the fields requesters read from a fix into the given bean. */
+	private static void fillLocation(LocationBean target, BDLocation source) {
+		target.setAddress(source.getAddrStr());
+		target.setLongitude(source.getLongitude());
+		target.setLatitude(source.getLatitude());
+		target.setRadius(source.getRadius());
+		target.setCity(source.getCity());
+		target.setProvince(source.getProvince());
+	}
+
+	/** Sends the cached fix to requesters, tagged with the given feature. */
+	private void broadcastLocation(ZqFeature type) {
+		BroadcastUtils.sendLocationBroadcast(getApplicationContext(),
+				ACTION_LBS_UPDATE, lastLocation, type);
+	}
+
 	/** 关掉所有界面（BaseActivity 收到后结束） */
 	public void exit() {
 		sendBroadcast(new Intent(BroadcastActions.ACTION_NOTIFICATION_EXIT));
@@ -255,10 +270,8 @@
 	 * it and starts the client.
 	 */
 	public synchronized void requestLocation(ZqFeature type) {
-		boolean hasValidLocation = (System.currentTimeMillis() - lastLocationTime > 30 * 1000) ? false
-				: true;
-
-		if (!hasValidLocation) {
+		// A fix stays usable for 30 seconds after the last callback.
+		if (System.currentTimeMillis() - lastLocationTime > 30 * 1000) {
 			lastLocation = null;
 		}
 		if (lastLocation == null) {
@@ -273,8 +286,7 @@
 		} else {
 			// A fresh cached fix is rebroadcast with the caller's type without touching the
 			// client.
-			BroadcastUtils.sendLocationBroadcast(getApplicationContext(),
-					"BROAD_LBS_UPDATE", lastLocation, type);
+			broadcastLocation(type);
 		}
 	}
 
